The animated sky loses its place whenever its clock passes certain round values. The stars change brightness in one frame, and on reaching 1,000,000 the sun's rays snap to another angle, the planet's moonlets jump along their orbits (one can flip from in front of the planet to behind it), and the planet, islands and moon effects twitch. All of these motions should run on smoothly however long the clock has been going. Their speeds, strengths and starting positions must stay as they are, so the sky looks unchanged until the point where it jumps today.

Every looping motion here starts from a local t, which is SkyState.time reduced by a round number and cast to float. The stars reduce by 100000; the sun, moon, planet and islands reduce by 1,000,000. Each motion then multiplies t by its own rate and feeds the product to Mth.m_14031_ or uses it directly as an angle.

The reduction is applied to the wrong quantity. A sine repeats every full turn of its argument, so dropping 1,000,000 from the time is harmless only if 1,000,000 times the rate happens to be a whole number of turns. None of the rates are chosen that way. When t falls back to zero, each motion restarts at its initial offset, wherever it had got to.

The moonlets show it best. Just below 1,000,000, a2 is t * 0.00031f + 2.4f, about 312.4, which is 49 full turns plus about 4.52 radians. Its sine is about -0.98, so far2 is false. At exactly 1,000,000, t is 0 and a2 is 2.4, whose sine is about 0.68, so far2 becomes true and the outer moonlet swaps sides in a single frame. Reducing the angle instead of the time gives about 4.52 on both sides of that moment, and far2 stays false until the orbit really crosses over.

The sun rays have the same fault in a plainer form. The first field's roll reaches about 1100 radians, roughly 0.44 past a full turn, and then snaps to 0, a visible kick of about 25 degrees. For the first star mesh on high quality, twinkle is about 0.72 as the time approaches 100000 and 0.8 right after it. The other meshes restart in that same frame, so the whole star field changes together.

So I want the multiplication by the rate to happen first, in double, then the offset, then the remainder by two pi, and only then the cast to float. One small helper can return that angle and a second can return its sine. The rays and a1 and a2 need the angle itself, while everything else only wants the sine. I keep Mth.m_14031_ for the sine so the motions go on using the same function as before.

A larger modulus is tempting but only postpones the jump, and it makes the float cast worse: close to 1,000,000 a float already moves in steps of 1/16, which the giggle's 2.3 rate turns into steps of about 0.14 radians. Dropping the modulus and casting the raw time has the same weakness without limit. A single modulus that suits every rate is not practical either, since the star meshes and islands derive their rates from their index. Reducing each angle on its own avoids all of that, and the angle handed on as a float stays below one turn in size.

All users of t have to move together, because one left behind would still twitch. In the moon that means the laugh's swell, the roll wobble, the halo pulse, the corona's breath and waver; in the planet, both drifts and both moonlet angles; in the islands, yaw and elevation. After that no local t is needed in any of these methods. The integer division i / 2 that pairs up star meshes on medium quality has to survive as integer division, or the pairs would drift apart.

The second ray field turns the other way, with 1f - t * 0.0008f. I express that as a negative rate with an offset of 1. Java's remainder keeps the sign of the dividend, so this angle goes negative, which is fine because it is still the same direction modulo a full turn. The sprite's roll is probably in radians, like the other angles here, and that is worth confirming since the reduction relies on it. I am also assuming that SkyState.time is a steadily growing double; the existing remainder by a double literal and cast suggest as much.

AureliaSky calls islands twice, once for the lit sprites and once for the glow. Both passes run through the same yaw and el expressions, so the glow stays on its island as long as the clock holds still between the two calls, exactly as it must today. No method signature changes, and below the first wrap the values match the present ones apart from float rounding, so callers notice nothing until the moment that used to jump.

A test should pin down continuity and compatibility. For each rate, the sine a hair below 100000 and 1,000,000 should match the sine at those values within a small tolerance, and the moonlets' sides should agree across 1,000,000. At time 0 every motion should give its starting offset: 2.4 for a2, 1 for the second ray field. A much larger time, say a billion, is useful too, to check that small time steps still produce small angle steps.

@@ -22,6 +22,29 @@
     {
     }
 
+    // ------------------------------------------------------------ motion
+
+    private static final double TURN = Math.PI * 2d;
+
+    /**
+     * The angle, in radians, of a motion that starts at {@code offset} and
+     * advances by {@code rate} per unit of sky time. The angle is reduced
+     * by whole turns, never the time itself, so the motion has no seam
+     * and keeps its precision however long the sky has been running.
+     */
+    private static float phase(double rate, double offset)
+    {
+        return (float) ((SkyState.time * rate + offset) % TURN);
+    }
+
+    /**
+     * The sine of {@link #phase}, for everything that merely sways.
+     */
+    private static float wave(double rate, double offset)
+    {
+        return Mth.m_14031_(phase(rate, offset));
+    }
+
     // ------------------------------------------------------------ stars
 
     static void night(PoseStack pose, Matrix4f projection, SkyQuality q)
@@ -64,7 +87,6 @@
             float b = Mth.m_14179_(blood, 1f, 0.48f);
             float light = SkyState.starLight * (1f - 0.45f * blood);
 
-            float t = (float) (SkyState.time % 100000d);
             for(int i = 0; i < 6; i++)
             {
                 // Each star mesh twinkles on its own phase; medium quality
@@ -72,12 +94,12 @@
                 float twinkle = 1f;
                 if(q == SkyQuality.HIGH)
                 {
-                    twinkle = 0.8f + 0.14f * Mth.m_14031_(t * (0.05f + i * 0.013f) + i * 1.7f)
-                            + 0.06f * Mth.m_14031_(t * (0.21f + i * 0.03f) + i);
+                    twinkle = 0.8f + 0.14f * wave(0.05d + i * 0.013d, i * 1.7d)
+                            + 0.06f * wave(0.21d + i * 0.03d, i);
                 }
                 else if(q == SkyQuality.MEDIUM)
                 {
-                    twinkle = 0.84f + 0.16f * Mth.m_14031_(t * (0.05f + (i / 2) * 0.02f) + (i / 2) * 2.1f);
+                    twinkle = 0.84f + 0.16f * wave(0.05d + (i / 2) * 0.02d, (i / 2) * 2.1d);
                 }
 
                 SkyDraw.color(r, g, b, Math.min(1f, light * twinkle));
@@ -119,19 +141,17 @@
         // Slightly bigger at the horizon, the oldest trick in the book
         float size = 26f * (1f + 0.25f * low);
 
-        float t = (float) (SkyState.time % 1_000_000d);
-
         SkyDraw.additive();
 
         if(q.atLeast(SkyQuality.MEDIUM) && SkyState.cinder < 0.9f)
         {
             SkyDraw.tex(SkyAssets.SUN_RAYS);
             SkyDraw.color(r, g, b, 0.26f * power * (1f - 0.5f * low) * (1f - SkyState.cinder));
-            SkyDraw.sprite(SkyState.sunX, SkyState.sunY, SkyState.sunZ, 64f, 64f, t * 0.0011f, 0f, 0f, 1f, 1f);
+            SkyDraw.sprite(SkyState.sunX, SkyState.sunY, SkyState.sunZ, 64f, 64f, phase(0.0011d, 0d), 0f, 0f, 1f, 1f);
             if(q == SkyQuality.HIGH)
             {
                 // Two counter-rotating ray fields
-                SkyDraw.sprite(SkyState.sunX, SkyState.sunY, SkyState.sunZ, 52f, 52f, 1f - t * 0.0008f, 0f, 0f, 1f, 1f);
+                SkyDraw.sprite(SkyState.sunX, SkyState.sunY, SkyState.sunZ, 52f, 52f, phase(-0.0008d, 1d), 0f, 0f, 1f, 1f);
             }
             SkyDraw.end();
         }
@@ -240,16 +260,14 @@
         float blink = alive ? mood(BLINK, 130L, 9, 0.55f, 3, 4) : 0f;
         float giggle = alive ? mood(GIGGLE, 3_900L, 34, 0.5f, 8, 14) : 0f;
 
-        float t = (float) (SkyState.time % 1_000_000d);
-
         float size = 20.5f * (1f + 0.3f * low)
                 * (1f + 0.22f * blood)
                 // The laugh swells the whole moon by a whisker for a beat
-                * (1f + 0.012f * giggle * Mth.m_14031_(t * 2.3f));
+                * (1f + 0.012f * giggle * wave(2.3d, 0d));
 
         // The giggle wobbles the moon's roll
         float roll = 0.26f * 1f * SkyState.moonX
-                + giggle * 0.045f * Mth.m_14031_(t * 1.9f);
+                + giggle * 0.045f * wave(1.9d, 0d);
 
         float mx = SkyState.moonX;
         float my = SkyState.moonY;
@@ -257,7 +275,7 @@
 
         SkyDraw.additive();
 
-        float pulse = 0.92f + 0.08f * Mth.m_14031_(t * 0.035f) + 0.25f * giggle;
+        float pulse = 0.92f + 0.08f * wave(0.035d, 0d) + 0.25f * giggle;
         SkyDraw.tex(SkyAssets.GLOW);
         SkyDraw.color(
                 Mth.m_14179_(blood, 0.74f, 1f),
@@ -273,9 +291,9 @@
         {
             // The blood moon's corona breathes; on high quality a second
             // layer cross-fades against the first
-            float breath = 0.85f + 0.15f * Mth.m_14031_(t * 0.05f);
-
-            float waver = q == SkyQuality.HIGH ? 0.5f + 0.5f * Mth.m_14031_(t * 0.3f) : 0f;
+            float breath = 0.85f + 0.15f * wave(0.05d, 0d);
+
+            float waver = q == SkyQuality.HIGH ? 0.5f + 0.5f * wave(0.3d, 0d) : 0f;
 
             SkyDraw.tex(SkyAssets.MOON_CORONA);
             SkyDraw.color(1f, 1f, 1f, blood * clear * breath * (1f - 0.75f * waver));
@@ -352,11 +370,9 @@
             return;
         }
 
-        float t = (float) (SkyState.time % 1_000_000d);
-
         // Slow drift around the fixed position
-        float yaw = PLANET_YAW + 0.012f * Mth.m_14031_(t * 0.0021f);
-        float el = PLANET_EL + 0.01f * Mth.m_14031_(t * 0.0013f + 1.3f);
+        float yaw = PLANET_YAW + 0.012f * wave(0.0021d, 0d);
+        float el = PLANET_EL + 0.01f * wave(0.0013d, 1.3d);
 
         float fx = SkyDraw.dirX(yaw, el);
         float fy = Mth.m_14031_(el);
@@ -380,8 +396,8 @@
         float ringW = 46.48477f;
         float ringH = ringW * 320f / 1024f;
 
-        float a1 = t * 0.00052f;
-        float a2 = t * 0.00031f + 2.4f;
+        float a1 = phase(0.00052d, 0d);
+        float a2 = phase(0.00031d, 2.4d);
         boolean far1 = Mth.m_14031_(a1) > 0f;
         boolean far2 = Mth.m_14031_(a2) > 0f;
 
@@ -561,7 +577,6 @@
             return;
         }
 
-        float t = (float) (SkyState.time % 1_000_000d);
         float night = SkyState.night;
         float blood = SkyState.blood * night;
 
@@ -590,8 +605,8 @@
             float far = isle[4];
 
             // Slow independent drift
-            float yaw = (isle[0] + 0.9f * Mth.m_14031_(t * (0.0011f + i * 0.0002f) + i * 2f)) * DEG;
-            float el = (isle[1] + 0.45f * Mth.m_14031_(t * (0.0041f + i * 0.0005f) + i)) * DEG;
+            float yaw = (isle[0] + 0.9f * wave(0.0011d + i * 0.0002d, i * 2d)) * DEG;
+            float el = (isle[1] + 0.45f * wave(0.0041d + i * 0.0005d, i)) * DEG;
 
             // Half width at the sky distance of 100 from the angular width
             float hw = (float) Math.tan(isle[2] * 0.5f * DEG) * 100f;
